When no location fix can be obtained, for example because device location is switched off or the provider hands back an empty result, the listener is never told anything. Callers wait forever. They should get a failure so they can stop waiting and react.

Today getMyLocation registers a single-update request with a callback that only overrides onLocationResult. That method calls onSuccess when the result holds at least one location. When the list is empty it does nothing, as its own comment admits. Nothing watches location availability either. If the device's location setting is off, or no provider can produce a fix, the one update never comes. Neither onSuccess nor onFailure is ever called. The only failure path left is the missing-permission branch. The activities and fragments that ask for a location therefore hang on whatever they show while waiting.

LocationCallback already gives a hook for this, onLocationAvailability. The fused provider calls it with isLocationAvailable() false when it cannot deliver fixes. I override it in the same anonymous callback. On false, I remove the request with removeLocationUpdates(this) and then call onFailure. Removing first keeps a late result from also reaching onSuccess after the failure has been reported. I considered a timeout through setExpirationDuration, but an expired request simply stops without any callback, so the listener would still hear nothing. The availability signal fits better and needs no arbitrary duration. The empty-result case gets an else branch that calls onFailure, and the comment claiming silence is corrected.

Edge cases: after the callback has removed itself, a caller may still call stopReceivingUpdates, as the audit-availability service probably does. removeLocationUpdates on a callback that is already unregistered is harmless. The messages follow the style of the existing "location permission not granted!" text. A new import for LocationAvailability is needed. The permission branch and the success path stay exactly as they are.

Examples. With location services off, the provider reports availability false. Today nothing reaches the listener. With the new code it gets onFailure("location is currently unavailable!") and the request is withdrawn. A result with zero locations today is silently dropped. Now it produces onFailure("no location fix received!"). A result holding one location at (12.9, 77.6) still gives onSuccess with that LatLng. A test should pin down all three paths and check that onSuccess never follows the availability failure.

@@ -16,6 +16,7 @@
 
 import com.zennenex.saturn.listener.OnLastLocationKnownListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -50,11 +51,24 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // An empty result reports nothing to the listener, neither success nor failure.
+                // An empty result is reported to the listener as a failure.
                 if (locationResult.getLocations().size() > 0) {
                     LatLng latLng = new LatLng(locationResult.getLocations().get(0).getLatitude(),
                             locationResult.getLocations().get(0).getLongitude());
                     onLastLocationKnownListener.onSuccess(latLng);
+                } else {
+                    onLastLocationKnownListener.onFailure("no location fix received!");
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+                // Location is off or no provider can give a fix, so the single update would never
+                // arrive: withdraw the request and tell the listener now.
+                if (!locationAvailability.isLocationAvailable()) {
+                    fusedLocationProviderClient.removeLocationUpdates(this);
+                    onLastLocationKnownListener.onFailure("location is currently unavailable!");
                 }
             }
         };
